A page forgets what its status overlay was told whenever its view is built again. The last loading, empty, error or no-network state, the reload listener, the theme and the immersive colours all stay with the discarded overlay, so the page comes back with a blank one. Asking for any state before the view exists crashes outright. Make the page keep the latest of each request and apply it to every overlay it creates, whether asked early or before a rebuild, and also for pages with a limited overlay height. Newer requests must still win, and first-time pages must behave as today.

The state view belongs to the fragment's view, but the things it is told belong to the page. Each time onViewCreated runs it builds a fresh StateView and assigns it to mStateView, and nothing from the previous one is carried across. A fragment instance can go through onViewCreated more than once, for instance when it returns from the back stack or when a pager drops its view and asks for it again. At that point the listener, the theme, the immersive colours and the state on show are gone unless the subclass happens to repeat every call.

The same gap has a harsher form before the first onViewCreated. The comment on mStateView says it plainly: the show and hide methods dereference the field without a check, so they must not be called earlier. Of the set methods, only setStateViewDesignThemeRes tests for null, and it then drops the theme silently, which is not much better, because the caller has no way to learn that the theme never arrived.

There is also a window between the two. After a view is torn down the field probably still points at the old StateView, since I know of nothing that clears it. A request that finishes in that window and calls hideStateView changes an overlay nobody will see again, and the next one starts without knowing the load is over. So a null check alone would not help: the call succeeds and its effect is still lost.

That points to the fix: the fragment has to remember the requests itself. I want every IStateView method that goes through mStateView to record what it was asked and, if a state view exists, carry it out at once. onViewCreated then plays the record onto the new view. On a live view the same calls happen in the same order as now, including setting VISIBLE before each show call and GONE before hideStateView.

For the record I prefer storing small calls that take the StateView as a parameter over a set of fields. With fields I would need the empty text, the background, two insets, and a marker to tell a theme never set from one set to null. A stored call carries its own arguments, and a missing call means it was never asked. Because the view is passed in and not captured, the record does not hold on to a discarded overlay.

The calls fall into five slots. Loading, empty, error, no network and hidden exclude each other, so they share one and the latest wins. The reload listener, design theme, immersive colours and style refresh each have their own, since changing one should not erase another. This also keeps the record bounded: a page that toggles loading a hundred times still holds one entry for its state.

Order between slots matters too. The theme and the immersive colours probably both touch the overlay's look, so whichever came last should come last again. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves that key in its old position. Removing the key first moves it to the end, so playback follows the order of the most recent calls. I copy the values before looping, because a call into the view could lead back into one of the fragment's own methods and change the map mid-iteration.

Take a page that calls setOnReloadListener and then showNoNetworkView, and whose view is then rebuilt. Today the second StateView receives neither call: no reload listener and no no-network page. With the record, the new StateView gets the listener, is set to VISIBLE and then shows the no-network page, in that order. If the page had since called hideStateView, the new overlay would be GONE, because hiding replaces the no-network entry.

For the early case, take showSpecifiedStyleEmptyView("No records", 0, 40, 20) called before onViewCreated. Now it throws a NullPointerException at setVisibility. Afterwards it stores the call, and when the view is created the overlay is made visible and receives the same four arguments. A refreshStateViewStyle made that early is kept in the same way.

Playback has to sit inside the base onViewCreated, ahead of the two-level margin step. Whatever a subclass asks after super.onViewCreated then comes later and overrides the remembered state. The channel page sets its reload listener and immersive colours itself, and those calls simply replace the stored ones. On a first creation with nothing asked beforehand the record is empty and playback does nothing, so an ordinary page sees no change. The margin keeps its own sharing rule through SharedIntState, and I leave that alone.

The limited-height branch needs attention for the same reason. Its posted block adds mStateView, read from the field when the block runs, to the container captured when it was posted. If the view is rebuilt before that block runs, the old block can put the new StateView into the old container, and the later block then fails because the view already has a parent. Moving the attachment into a method that takes the state view and the container as parameters ties each block to its own pair. The episode fragment overrides limitStateViewHeight, so that branch is not hypothetical.

The height arithmetic must not move. With stateViewHeight returning 0 and a container measured at 1200, the overlay is still added 1200 px tall; with 600 it is added at 600. The measurement still happens inside the posted block, once layout has run, and the full-size branch still adds the view immediately with MATCH_PARENT both ways.

I considered having onViewCreated copy the state out of the old StateView, but that needs getters the fragment does not use today and does nothing for early calls. I also considered a hook for opting out of restoration, in the manner of the other overridable settings, but a page that wants a clean start can call hideStateView or show loading, and both replace the remembered state. One limit remains: mStateView is public, and calls made directly on it bypass the record. The comment on the field should say so, and it still has to be checked whether any subclass shows states that way after a rebuild, because a remembered hide would leave that overlay GONE.

Tests should drive one instance through onViewCreated twice and check that the second state view receives the last state, listener, theme and colours, in the order last asked. Others should cover a show call before the first onViewCreated, a hide made between two views, a null theme being passed through, a subclass call after super winning over the remembered one, and two limited-height creations back to back, with each overlay ending up in its own container.

@@ -3,7 +3,10 @@
  * (loading, empty, error, no network) by forwarding to it, and that drives page reporting through
  * a FragmentReportManager tied to the lifecycle. The state view is created in onViewCreated and
  * added either at full size at once or, when limitStateViewHeight is true, after the container has
- * been laid out so a real height is available. A two-level top margin is kept in SharedIntState so
+ * been laid out so a real height is available. The last state shown, the reload listener, the
+ * theme, the immersive colours and the style refresh are remembered by the fragment, so a call made
+ * before the view exists is not lost and a state view that is created again is told the same things
+ * as the one it replaces. A two-level top margin is kept in SharedIntState so
  * a value stored by one fragment is applied by the next fragment that opts in. onCreate sends an
  * app start report and creates the report manager; hide, pause, resume and destroy forward to that
  * manager, and pause and resume also tell the state view whether the page is visible.
@@ -31,15 +34,22 @@
 import com.heytap.yoli.commoninterface.longvideo.bean.SourcePageInfoEntity;
 import com.heytap.yoli.component.app.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FilmFragment extends BaseFragment implements IStateView {
     /**
-     * Null until onViewCreated; the show and hide methods below dereference it without a check, so
-     * they must not be called earlier.
+     * Null until onViewCreated, and replaced by a new one each time onViewCreated runs. The show,
+     * hide and set methods below may be called before that; calls made directly on this field are
+     * not remembered for the next state view.
      */
     public StateView mStateView;
+    /**
+     * What the state view has been asked so far. It lives as long as the fragment, not its view.
+     */
+    private final StateViewRecord mStateViewRecord = new StateViewRecord();
     /**
      * Wall-clock milliseconds recorded in onCreate.
      */
@@ -52,73 +62,91 @@
     @Override
     public void setStateViewDesignThemeRes(@Nullable DesignThemeRes designThemeRes) {
         YoliLog.debug("BaseFragment", "setDesignThemeRes designThemeRes:" + designThemeRes);
-        if (mStateView != null) {
-            mStateView.setStateViewDesignThemeRes(designThemeRes);
-        }
+        applyToStateView(StateViewSlot.DESIGN_THEME,
+                stateView -> stateView.setStateViewDesignThemeRes(designThemeRes));
     }
 
     @Override
     public void showNetworkErrorView() {
-        // Made visible first because hideStateView sets it to GONE.
-        mStateView.setVisibility(View.VISIBLE);
-        mStateView.showNetworkErrorView();
+        applyToStateView(StateViewSlot.PAGE_STATE, stateView -> {
+            // Made visible first because hideStateView sets it to GONE.
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showNetworkErrorView();
+        });
     }
 
     @Override
     public void showNoNetworkView() {
-        mStateView.setVisibility(View.VISIBLE);
-        mStateView.showNoNetworkView();
+        applyToStateView(StateViewSlot.PAGE_STATE, stateView -> {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showNoNetworkView();
+        });
     }
 
     @Override
     public void showSpecifiedStyleEmptyView(String emptyText, int emptyBg, int top, int bottom) {
-        mStateView.setVisibility(View.VISIBLE);
-        mStateView.showSpecifiedStyleEmptyView(emptyText, emptyBg, top, bottom);
+        applyToStateView(StateViewSlot.PAGE_STATE, stateView -> {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showSpecifiedStyleEmptyView(emptyText, emptyBg, top, bottom);
+        });
     }
 
     @Override
     public void showSpecifiedStyleEmptyView(String emptyText, int emptyBg) {
-        mStateView.setVisibility(View.VISIBLE);
-        mStateView.showSpecifiedStyleEmptyView(emptyText, emptyBg);
+        applyToStateView(StateViewSlot.PAGE_STATE, stateView -> {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showSpecifiedStyleEmptyView(emptyText, emptyBg);
+        });
     }
 
     @Override
     public void showEmptyView() {
-        mStateView.setVisibility(View.VISIBLE);
-        mStateView.showEmptyView();
+        applyToStateView(StateViewSlot.PAGE_STATE, stateView -> {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showEmptyView();
+        });
     }
 
     @Override
     public void hideStateView() {
-        mStateView.setVisibility(View.GONE);
-        mStateView.hideStateView();
+        applyToStateView(StateViewSlot.PAGE_STATE, stateView -> {
+            stateView.setVisibility(View.GONE);
+            stateView.hideStateView();
+        });
     }
 
     @Override
     public void showLoadingCircleView() {
-        mStateView.setVisibility(View.VISIBLE);
-        mStateView.showLoadingCircleView();
+        applyToStateView(StateViewSlot.PAGE_STATE, stateView -> {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showLoadingCircleView();
+        });
     }
 
     @Override
     public void showLoadingPlaceHolderView() {
-        mStateView.setVisibility(View.VISIBLE);
-        mStateView.showLoadingPlaceHolderView();
+        applyToStateView(StateViewSlot.PAGE_STATE, stateView -> {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showLoadingPlaceHolderView();
+        });
     }
 
     @Override
     public void setOnReloadListener(View.OnClickListener listener) {
-        mStateView.setOnReloadListener(listener);
+        applyToStateView(StateViewSlot.RELOAD_LISTENER,
+                stateView -> stateView.setOnReloadListener(listener));
     }
 
     @Override
     public void refreshStateViewStyle() {
-        mStateView.refreshStateViewStyle();
+        applyToStateView(StateViewSlot.STYLE_REFRESH,
+                stateView -> stateView.refreshStateViewStyle());
     }
 
     @Override
     public void setImmerseColorEntity(ImmerseColorEntity immerseColorEntity) {
-        mStateView.setImmerseColorEntity(immerseColorEntity);
+        applyToStateView(StateViewSlot.IMMERSE_COLOR,
+                stateView -> stateView.setImmerseColorEntity(immerseColorEntity));
     }
 
     @Override
@@ -132,23 +160,10 @@
         if (getStateViewContainer() != null) {
             container = getStateViewContainer();
         }
-        if (limitStateViewHeight()) {
-            View finalContainer1 = container;
-            // Posted so it runs after layout, when the measured height is real; until then the
-            // state view exists but is not attached.
-            container.post(() -> {
-                int measuredHeight = finalContainer1.getMeasuredHeight();
-                int height = stateViewHeight();
-                // A zero or negative override falls back to the container height: with
-                // stateViewHeight 0 and a measured height of 1200, the view is added 1200 px tall.
-                if (height <= 0) {
-                    height = measuredHeight;
-                }
-                ((ViewGroup) finalContainer1).addView(mStateView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-            });
-        } else {
-            ((ViewGroup) container).addView(mStateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        attachStateView(mStateView, container);
+        // Done here so that whatever a subclass asks after super.onViewCreated comes later and
+        // wins. Nothing happens when nothing has been asked yet.
+        mStateViewRecord.replayOn(mStateView);
 
         if (newShowTwoLevelTopMargin()) {
             // Reapplies the margin last stored by any fragment.
@@ -296,6 +311,85 @@
         }
     }
 
+    /**
+     * Adds the state view over the container, at full size or, when limitStateViewHeight is true,
+     * at a fixed height. Both come in as parameters so that the posted part works on the pair it
+     * was started for, even if onViewCreated has run again and mStateView is a newer view by then.
+     */
+    private void attachStateView(StateView stateView, View container) {
+        if (!limitStateViewHeight()) {
+            ((ViewGroup) container).addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        // Posted so it runs after layout, when the measured height is real; until then the state
+        // view exists but is not attached.
+        container.post(() -> {
+            int height = stateViewHeight();
+            // A zero or negative override falls back to the container height: with
+            // stateViewHeight 0 and a measured height of 1200, the view is added 1200 px tall.
+            if (height <= 0) {
+                height = container.getMeasuredHeight();
+            }
+            ((ViewGroup) container).addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        });
+    }
+
+    /**
+     * Remembers the call and, if there is a state view, makes it at once. Without one the call
+     * waits for onViewCreated.
+     */
+    private void applyToStateView(StateViewSlot slot, StateViewCall call) {
+        mStateViewRecord.remember(slot, call);
+        if (mStateView != null) {
+            call.applyTo(mStateView);
+        }
+    }
+
+    /**
+     * One request to a state view. The view is handed in and must not be captured, so the request
+     * can be repeated on a later state view without holding on to the earlier one.
+     */
+    private interface StateViewCall {
+        void applyTo(@NonNull StateView stateView);
+    }
+
+    /**
+     * The independent things a state view can be told. A later call replaces the earlier one in
+     * the same slot and leaves the other slots alone.
+     */
+    private enum StateViewSlot {
+        /**
+         * Loading, empty, error, no network or hidden. Only one of them holds at a time, so they
+         * share a slot.
+         */
+        PAGE_STATE,
+        RELOAD_LISTENER,
+        DESIGN_THEME,
+        IMMERSE_COLOR,
+        STYLE_REFRESH
+    }
+
+    /**
+     * The latest call of each slot, in the order in which those calls were made.
+     */
+    private static final class StateViewRecord {
+        private final Map<StateViewSlot, StateViewCall> mCalls = new LinkedHashMap<>();
+
+        void remember(StateViewSlot slot, StateViewCall call) {
+            // Removed first because put alone leaves an existing key at its old position, and the
+            // theme, colours and refresh should be repeated in the order last asked.
+            mCalls.remove(slot);
+            mCalls.put(slot, call);
+        }
+
+        void replayOn(@NonNull StateView stateView) {
+            // Works on a copy, since a call may lead back into the fragment and change the map.
+            for (StateViewCall call : new ArrayList<>(mCalls.values())) {
+                call.applyTo(stateView);
+            }
+        }
+    }
+
     private void reportStartSDK() {
         // Uses a fixed start mode of 0 and a fixed page id, unlike FilmActivity, which reads its
         // start mode from the intent.
